The current position of a key list drifts away from the row it referred to whenever the list's contents change. With "add above current row" switched on, a new key lands above the row before the current one, not directly above the current row. The position is not adjusted either, so the current row silently becomes a different record. Resetting the list throws away its rows and added keys but keeps the old position, which can then point past the end and make navigation throw. The current row should stay where it was after an insert, and a reset should leave no current row.

The list mixes two kinds of row. Query rows come from the base class. Added keys sit in m_listNewKeys, each tagged with the position it occupies in the combined list. The current row is nothing more than the integer m_nCurrent. Any change to the contents that does not also move m_nCurrent therefore quietly changes which record is current.

In AddKey, with m_bAddAboveCurrentRow set, the insert position is 0 when the current position is 0 or less, and current position minus one otherwise. So for positions 0 and 1 the key goes to the same place, and for anything higher it goes above the previous row rather than the current one. After AddNewItem and IncrementIndices the method returns, and m_nCurrent is left alone.

Take five query rows with the current position at 3. Today the key goes in at 2. Position 3 then resolves through the binary search offset to query row 2, the row that used to sit above the current one. So after the insert the list reports a different current record. With the change, the key goes in at 3, directly above the current row, and the current position moves to 4. Position 4 maps back to query row 3, which is the same record as before. At position 0 today the key takes position 0 and becomes current itself. Afterwards it still goes in at 0, and the current position moves to 1, where the original row now sits.

The rule for the adjustment is simple. If there is a current row and the key was inserted at or before it, the current position goes up by one. Adding at the end uses get_Count(), which is always beyond any valid position, so nothing moves. With no current row (-1) nothing moves either. I could instead make the new key the current row. But nothing in the class suggests inserting should change the selection, and RemoveCurrentKey already works hard to keep the position meaningful after a removal, so preserving the selection is the consistent choice.

The second problem is Reset. Reset(Boolean) clears m_listNewKeys unless m_bSettingFilter is set, and the base class reset presumably drops the query result. But m_nCurrent keeps its old value. If the list had seven entries with the position at 5 and comes back with three, get_Current hides this because VerifyIndex fails and returns null. Next does not: it compares 5 against get_Count()-1, which is 2, finds them unequal, and calls set_CurrentPosition(6). That throws the index-out-of-range exception, and the only way out is an explicit move such as Jump, First or Last. A reset is documented as returning the list to a new uninitialised state, and the constructors start every list at -1, so the reset should do the same.

I reset the position under the same m_bSettingFilter guard that protects the new keys. RemoveCurrentKey relies on that flag while it pushes a filter through the base class. That call very likely triggers a reset, and at that moment the position must survive so the code after it can clamp it with its own equals-count check. I put the reset in both Reset overloads. It is probably true that the base Reset() dispatches to the overridden Reset(Boolean), but that still has to be checked. Setting -1 twice does no harm, and it avoids depending on the dispatch. Soft resets get the same treatment, because they already discard the added keys whose positions the index depended on.

The doc comment on AddAboveCurrentRow says keys go above the current position. That stays true, but it should now say the current row stays current, because that is behaviour callers will notice. The return value of AddKey is still the position where the key was placed. Only its value changes in the add-above case.

Tests should cover four things. First, adding above a current row in the middle returns that row's position and leaves get_Current on the same id. Second, adding above position 0 moves the current position to 1. Third, adding at the end leaves the position unchanged. Fourth, after Reset the current position is -1, and Next moves to 0 instead of throwing. The existing count and out-of-range checks keep working as they do now.

@@ -75,13 +75,15 @@
 	public Integer AddKey(String strId, String strName)
 	{
 		Integer nPos = -1;
+		Integer nCurrent = get_CurrentPosition();
 
 		if (m_bAddAboveCurrentRow)
 		{
-			if (get_CurrentPosition().intValue() <= 0)
+			// Insert directly above the current row, i.e. at its position, so the current row moves down by one
+			if (nCurrent.intValue() <= 0)
 				nPos = 0;
 			else
-				nPos = get_CurrentPosition().intValue()-1;
+				nPos = nCurrent.intValue();
 		}
 		else
 		{
@@ -91,6 +93,10 @@
 		PositionHolder holder = new PositionHolder(nPos, new VirtualBusObKey(strId, strName));
 		Integer nFoundAt = m_listNewKeys.AddNewItem(holder);
 		m_listNewKeys.IncrementIndices(nFoundAt+1); 
+
+		// Keep the current position on the row it referred to before the insert
+		if (nCurrent.intValue() >= 0 && nPos.intValue() <= nCurrent.intValue())
+			m_nCurrent = nCurrent.intValue() + 1;
 
 		return nPos;
 	}
@@ -261,6 +267,10 @@
 	public void Reset()
 	{
 		super.Reset();
+
+		// The list starts again from scratch so there is no current row any more
+		if (!m_bSettingFilter)
+			m_nCurrent = -1;
 	}
 
 	/// <summary>
@@ -272,7 +282,11 @@
 		super.Reset(bHard);
 
 		if (!m_bSettingFilter)
+		{
 			this.m_listNewKeys.Clear();
+			// The list starts again from scratch so there is no current row any more
+			m_nCurrent = -1;
+		}
 	}
 
 	private Boolean VerifyIndex(Integer nIndex)
@@ -297,7 +311,7 @@
 
 	// Data accessors
 	/// <summary>
-	/// If the flag is set new keys are added above the current position, otherwise they are added at the end of the list.
+	/// If the flag is set new keys are added directly above the current row, which stays the current row, otherwise they are added at the end of the list.
 	/// </summary>
 	public Boolean get_AddAboveCurrentRow()
 	{
